The workstation home page model spells out the same request by hand in every method. Each one creates its own form map and types the workstationId key again. The three methods that only expect the base response also repeat the whole HttpUtils call chain and response type. A mistyped key or a change to how these requests are sent has to be caught in several places. The shared parts should be written once, so each method shows only its path and what it adds. Paths, form keys, values, response types and method signatures must stay exactly as they are.

Every method here does the same job in the same order: make a HashMap, put the workstation id under workstationId, perhaps add one more field, then go through HttpUtils.getInstance(context).getRetorfitExecutor().doPost with a path, a response class and the listener. What really differs between them is the path, at most one extra field and, in getWorkStationInfo, the response class. That difference is buried in repeated text, so a reader has to compare whole methods to see that unClaim is simply the workstation id sent to voc/mycard/unClaim.

The cost is drift. The key workstationId is a string literal in four places, and nothing in the compiler ties those copies together. If one were misspelled, the code would still build and the form would go out without the field the server presumably looks for. The names in this class already use unusual spellings such as reciveUserId and updateWotkstation, so a well-meant spelling correction in a single method is a believable mistake. I want the common key to exist once and the unusual ones to stay exactly where they are used.

I split the shared work into two private helpers. One returns a new form map that already holds the workstation id. The other, postAction, sends a form to a path and expects a BaseResponseBean. The three action methods use both. getWorkStationInfo uses only the first, because its reply is parsed into ClientHomePageResponseBean, and its doPost call stays as it is.

The obvious alternative is one generic helper that also takes the response class and covers all four requests. I decide against it because its type parameter would have to agree with whatever bounds doPost and OnResponseListener declare, which would still have to be checked, and it would serve just one additional caller. Fixing the type to BaseResponseBean gives doPost exactly the argument types it gets today. I also considered a varargs list of keys and values, but that swaps a clear params.put for pairs that can silently fall out of step.

updateWotkstation needs the most care. It takes cusCustomerStageId first and cureentWorkstationID second, the reverse of what transfer suggests, where the workstation comes first. Both are strings, so handing the wrong one to the helper would compile without complaint. With updateWotkstation("3", "17", listener), the present code posts workstationId=17 and cusCustomerStageId=3 to voc/workstation/updateWotkstation. The new code starts the map from cureentWorkstationID, which is 17, and then puts 3 under cusCustomerStageId, so the form is the same. The comment explaining that mapping stays, now directly above the line that performs it.

For transfer("17", "42", listener), the form holds workstationId=17 and reciveUserId=42 and goes to voc/mycard/transfer, both before and after. A null workstation id also behaves as it does now: HashMap accepts null values, the helper adds no check, and the entry reaches doPost just as before. The map has to be mutable and new on every call, since two methods add to it afterwards and a shared instance could leak a stage id or a receiving user into a later request. HttpUtils.getInstance(context) is still asked for on each request.

Nothing changes for callers. The presenter creates this model from a context alone, and neither the constructor nor any public signature is touched. Two comments do need attention. The class description says that no method returns a value, which stops being true once a private helper returns a map, so it should speak of public methods. The remark in getWorkStationInfo about the other three requests can also say where they are sent from.

A test should pin down the path, the complete form map and the response class for each of the four methods, using different values for the two ids so that a swap in updateWotkstation shows up. It should also call transfer and then unClaim and confirm that the second form holds only workstationId. Intercepting doPost probably means replacing what HttpUtils.getInstance returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds form parameter maps for a customer workstation's home page and posts them through the
  * executor returned by HttpUtils.getInstance(context), passing each typed response to the caller's
- * listener. Each method stands alone: none keeps state besides the context or returns a value, and
+ * listener. Each public method stands alone: none keeps state besides the context or returns a value, and
  * the outcome reaches the caller only through the listener, so calls can come in any order.
  */
 package com.example.icomeclient.modle.v2;
@@ -30,41 +30,53 @@
 
     @Override
     public void getWorkStationInfo(String workstationId, OnResponseListener<ClientHomePageResponseBean> onResponseListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workstationId", workstationId);
+        Map<String, String> params = workstationParams(workstationId);
         // This is the one call in the class whose reply is parsed into ClientHomePageResponseBean;
-        // the other three expect only the base response bean.
+        // the other three expect only the base response bean and are sent by postAction.
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/workstation/workstationInfo", params, ClientHomePageResponseBean.class, onResponseListener);
 
     }
 
     @Override
     public void updateWotkstation(String cusCustomerStageId, String cureentWorkstationID, OnResponseListener<BaseResponseBean> onResponseListener) {
-        Map<String, String> params = new HashMap<>();
         // The cureentWorkstationID argument is sent under the key workstationId, while the stage
         // id keeps its own key name.
-        params.put("workstationId", cureentWorkstationID);
+        Map<String, String> params = workstationParams(cureentWorkstationID);
         params.put("cusCustomerStageId", cusCustomerStageId);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/workstation/updateWotkstation", params, BaseResponseBean.class, onResponseListener);
+        postAction("voc/workstation/updateWotkstation", params, onResponseListener);
 
     }
 
     @Override
     public void unClaim(String workstationId, OnResponseListener<BaseResponseBean> onResponseListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workstationId", workstationId);
         // CustomerAwarenessModle.unClaimClient posts to this same path but also sends
         // customerInfoId; this version sends only the workstation id.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/mycard/unClaim", params, BaseResponseBean.class, onResponseListener);
+        postAction("voc/mycard/unClaim", workstationParams(workstationId), onResponseListener);
     }
 
     @Override
     public void transfer(String workstationId, String reciveUserId, OnResponseListener<BaseResponseBean> onResponseListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workstationId", workstationId);
+        Map<String, String> params = workstationParams(workstationId);
         // Both ids travel as strings in one form map, and the receiving user's key is spelled
         // reciveUserId exactly as written here.
         params.put("reciveUserId", reciveUserId);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/mycard/transfer", params, BaseResponseBean.class, onResponseListener);
+        postAction("voc/mycard/transfer", params, onResponseListener);
+    }
+
+    /**
+     * Starts the form every request here sends: a new map holding the workstation id. Callers may
+     * add further fields to it, since no two requests share a map.
+     */
+    private Map<String, String> workstationParams(String workstationId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("workstationId", workstationId);
+        return params;
+    }
+
+    /**
+     * Posts a form whose reply carries nothing beyond the base response bean.
+     */
+    private void postAction(String path, Map<String, String> params, OnResponseListener<BaseResponseBean> onResponseListener) {
+        HttpUtils.getInstance(context).getRetorfitExecutor().doPost(path, params, BaseResponseBean.class, onResponseListener);
     }
 }
